When the map view is rebuilt, for instance after the textures are reloaded, only its layout bounds survive. The title, the subtitle, the shown or hidden state of the header's arrow, background and strip, and the menu items all belong to the view being thrown away, so the new one starts without them and whoever set them has to notice and set them again. A rebuild should leave the header and menu as they were, and getTitle and getSubtitle should answer as before. The first build, and the existing setters and getters, must otherwise behave as they do today.

rebuildMapView disposes the current ScreenView, reads four values from it (pendingX, pendingY, pendingWidth and pendingHeight), and hands those to the replacement. Nothing else crosses over. That would be enough if the bounds were the only thing set on the view from outside, but they are not. The stage's own setters write straight into objects that hang off mapView, so replacing mapView silently discards whatever they wrote.

The header text is the clearest case. setTitle and setSubtitle write to mapView.selector.headerView.titleLabel and subtitleLabel, and getTitle and getSubtitle read the same labels back. StageView keeps no copy. The labels are therefore the only record of the title in this class, and that record goes away with the view. setLabelsEnabled has the same property for the visible flags of arrow, background and strip.

The menu is lost in a different way. rebuildItems turns the children of a MenuEntry into widgets in the item list of the current view, and the entry itself is then forgotten by the stage. A new view has its own item list, so it holds none of those widgets, and the stage has nothing left from which it could make them again.

This matters because the rebuild is not a rare startup step. The texture reload replaces the renderer, calls rebuildMapView and then resizeToScreen. Somebody may set the title again later through the navigator, and I still have to check whether that happens on every path. Even if it does on some, a method that takes care to preserve bounds ought to preserve what its own class's setters put there.

For the header I take a snapshot of the old view. The alternative is to mirror title, subtitle and a single enabled flag in StageView fields, updated by the setters. I prefer the snapshot because the labels and flags are reachable through public paths, so other code can change them without going through the stage, and a mirror would then bring back a stale value. Reading the view itself gives what is really shown at that moment.

The three flags are captured separately for the same reason. setLabelsEnabled always gives arrow, background and strip one shared value, but nothing forces them to agree afterwards. If the arrow alone is hidden, one combined flag would either show it again or hide the other two. Three booleans cost little and reproduce the mixed case exactly.

The menu cannot be handled by a snapshot of widgets. They are created against the context of the old item list and belong to a disposed view, and after a texture reload they probably refer to old graphics too. So the stage remembers the MenuEntry last given to rebuildItems and runs rebuildItems again on the new view. That reuses the existing sorting, grouping and overflow counting, and each view gets its own widgets. If the entry's children have changed in the meantime, the new view shows the current children, which seems the right answer.

Timing needs care. The snapshot has to be taken before dispose, because disposing may well clear or release the header. Putting it back happens after the layout task has finished, which is the state in which the setters normally meet a view. Today the layout block ends in an early return; that return has to go, since the restore must run whether or not there were bounds to apply.

Take a stage with title "Mixer", a hidden subtitle, setLabelsEnabled(false) in force and a menu entry with four plain children. Under the present lines, after rebuildMapView the new header has whatever state its constructor gives it, and the four widgets are absent. Under the new lines getTitle returns "Mixer", getSubtitle returns null, the three header parts are hidden, and the four entries have fresh widgets in the same order, because sorting an already sorted list leaves it alone.

The second input is the first build, where mapView is null. No snapshot is taken, the restore step is skipped, and the new view keeps its constructor state just as it does now. A stage that has a view but never received a menu gets its header back and does not call rebuildItems, because the remembered entry is null. That avoids handing null to a method that dereferences its argument on its first line.

A hidden label is recorded as null, which is also how getTitle reports it. The text sitting behind a hidden label is therefore not carried over. No getter ever exposed it and the setters always supply text when they show a label, so nobody using them can tell. There is a related limit: StripWidget saves both titles, presumably to blank them while it is open. If a rebuild falls into that period, the blank titles are what is carried over, which is no better than a fresh view but not worse either.

The restore writes on the thread that calls rebuildMapView, as setTitle and rebuildItems already do on the thread of their callers. The reload probably runs where frames are drawn, in which case no frame can fall between the new view and its header, but that is worth confirming. I do not wrap the restore in a BlockingTask, because that would give these writes a different threading rule from the setters they repeat.

The snapshot needs the same label handling as the getters and setters: visible means text, null means hidden. Writing that rule a third time would invite the copies to drift apart, so both directions become small static helpers, used by the snapshot and by the four title methods. The three flag writes followed by onBoundsChanged(null) are shared with setLabelsEnabled in the same manner. These methods keep their results and their order of writes.

A test should build a stage, set a title, leave the subtitle hidden, hide the header parts, supply a menu, rebuild, and compare getTitle, getSubtitle, the three flags and the number and order of items after the fixed widgets. It should also pin a header whose flags differ from each other, a rebuild without any menu, two rebuilds in a row so that items are not duplicated, and a first build. One more check is that the item widgets are new objects and not the ones from the disposed view.

@@ -3,7 +3,8 @@
  * The ScreenView draws the UI and receives most requests, either queued on the main thread or run
  * with runAndWait. The constructor fixes the camera and navigator. attachRoot sets layoutRoot,
  * which resize needs, and rebuildMapView swaps in a fresh ScreenView while keeping its layout
- * bounds. renderFrame clears the GL buffers, draws the root group and an optional debug overlay,
+ * bounds, header state and menu.
+ * renderFrame clears the GL buffers, draws the root group and an optional debug overlay,
  * then flushes and resets the renderer pools. NullStageView replaces every overridable call with a
  * no-op or an empty result.
  */
@@ -75,6 +76,11 @@
 	 * Holds 1 or 2 as mapped by setDisplayMode.
 	 */
 	public int displayMode = 1;
+	/**
+	 * The entry last given to rebuildItems, or null while no menu has been set. The widgets made
+	 * from it belong to a single ScreenView, so rebuildMapView needs the entry to make new ones.
+	 */
+	private MenuEntry menuEntry;
 	public final ActivityNavigator loader;
 	/**
 	 * Its bounds are set by resize, and it becomes the viewport of each ScreenView built by
@@ -222,6 +228,84 @@
 		public final void openSelection (SimpleActorGroup selectable)
 		{
 		}
+	}
+	
+	/**
+	 * What the header of one ScreenView shows. It is read before that view is disposed and then
+	 * written to the view that replaces it. The menu is not part of it, because its widgets cannot
+	 * outlive their view; see menuEntry.
+	 */
+	private static final class HeaderState
+	{
+		/**
+		 * Null when the label is hidden, as in getTitle. The same goes for subtitle.
+		 */
+		private final String title;
+		private final String subtitle;
+		/**
+		 * Kept one by one, since the three parts need not agree with each other.
+		 */
+		private final boolean arrowVisible;
+		private final boolean backgroundVisible;
+		private final boolean stripVisible;
+		
+		HeaderState (ItemList itemlist)
+		{
+			title = readLabel(itemlist.headerView.titleLabel);
+			subtitle = readLabel(itemlist.headerView.subtitleLabel);
+			ItemList.ItemListRenderer header = itemlist.headerView;
+			arrowVisible = header.arrow.visible;
+			backgroundVisible = header.background.visible;
+			stripVisible = header.strip.visible;
+		}
+		
+		/**
+		 * The labels are written first, so the layout done by showHeaderParts sees them.
+		 */
+		void applyTo (ItemList itemlist)
+		{
+			writeLabel(itemlist.headerView.titleLabel, title);
+			writeLabel(itemlist.headerView.subtitleLabel, subtitle);
+			showHeaderParts(itemlist.headerView, arrowVisible, backgroundVisible, stripVisible);
+		}
+	}
+	
+	/**
+	 * Returns the text of a visible label and null for a hidden one.
+	 */
+	private static String readLabel (TextLabel textlabel)
+	{
+		if (textlabel.visible)
+			return textlabel.text;
+		else
+			return null;
+	}
+	
+	/**
+	 * Shows the label with the given text, or hides it when the text is null. A hidden label keeps
+	 * its old text.
+	 */
+	private static void writeLabel (TextLabel textlabel, String s)
+	{
+		if (s == null)
+			textlabel.visible = false;
+		else
+		{
+			textlabel.setText(s);
+			textlabel.visible = true;
+		}
+	}
+	
+	/**
+	 * Sets the visibility of the three header parts and lays the header out again.
+	 */
+	private static void showHeaderParts (ItemList.ItemListRenderer header, boolean arrow,
+			boolean background, boolean strip)
+	{
+		header.arrow.visible = arrow;
+		header.background.visible = background;
+		header.strip.visible = strip;
+		header.onBoundsChanged(null);
 	}
 	
 	/**
@@ -301,20 +385,12 @@
 	 */
 	public String getTitle ()
 	{
-		TextLabel textlabel = mapView.selector.headerView.titleLabel;
-		if (textlabel.visible)
-			return textlabel.text;
-		else
-			return null;
+		return readLabel(mapView.selector.headerView.titleLabel);
 	}
 	
 	public String getSubtitle ()
 	{
-		TextLabel textlabel = mapView.selector.headerView.subtitleLabel;
-		if (textlabel.visible)
-			return textlabel.text;
-		else
-			return null;
+		return readLabel(mapView.selector.headerView.subtitleLabel);
 	}
 	
 	public Tagged getHost ()
@@ -399,14 +475,18 @@
 	
 	/**
 	 * Disposes the old view and builds a new one with the same navigator, renderer and camera. A
-	 * new codec is created for each build.
+	 * new codec is created for each build. The layout bounds, the titles, the visibility of the
+	 * header parts and the menu carry over from the old view, if there was one.
 	 */
 	public final void rebuildMapView ()
 	{
 		ScreenView mapview = mapView;
+		HeaderState headerState = null;
 		IntRect r;
 		if (mapview != null)
 		{
+			// Must come before dispose(), which may release the header.
+			headerState = new HeaderState(mapview.selector);
 			mapview.dispose();
 			// Reads the bounds from the old view after dispose(), since mapView is not replaced
 			// until below.
@@ -439,8 +519,16 @@
 				newView.pendingHeight = height;
 				BlockingTask blocking = new BlockingTask(new LayoutRunnable(newView, x, y, width, height));
 				blocking.runAndWait();
-				return;
 			}
+		}
+		// Comes after the layout above, so the header and menu are arranged within the bounds that
+		// were just restored. On the first build there is nothing to carry over.
+		if (headerState != null)
+		{
+			headerState.applyTo(mapView.selector);
+			// The old widgets went away with the old view, so new ones are made from the entry.
+			if (menuEntry != null)
+				rebuildItems(menuEntry);
 		}
 	}
 	
@@ -638,13 +726,15 @@
 	
 	/**
 	 * Replaces the item list's dynamic widgets with views built from the entry's children. The
-	 * children list is sorted in place, so the entry itself is reordered.
+	 * children list is sorted in place, so the entry itself is reordered. The entry is remembered,
+	 * and rebuildMapView passes it in again to fill the item list of a new view.
 	 */
 	public void rebuildItems (MenuEntry entry)
 	{
 		ArrayList arraylist;
 		arraylist = entry.children;
 		ItemList itemlist = mapView.selector;
+		menuEntry = entry;
 		ArrayList arraylist1 = itemlist.children;
 		// The first three widgets are fixed; everything after them is rebuilt
 		for (int i = arraylist1.size(); i-- > 3; )
@@ -705,26 +795,12 @@
 	
 	public void setTitle (String s)
 	{
-		TextLabel textlabel = mapView.selector.headerView.titleLabel;
-		if (s == null)
-			textlabel.visible = false;
-		else
-		{
-			textlabel.setText(s);
-			textlabel.visible = true;
-		}
+		writeLabel(mapView.selector.headerView.titleLabel, s);
 	}
 	
 	public void setSubtitle (String s)
 	{
-		TextLabel textlabel = mapView.selector.headerView.subtitleLabel;
-		if (s == null)
-			textlabel.visible = false;
-		else
-		{
-			textlabel.setText(s);
-			textlabel.visible = true;
-		}
+		writeLabel(mapView.selector.headerView.subtitleLabel, s);
 	}
 	
 	/**
@@ -734,10 +810,7 @@
 	public void setLabelsEnabled (boolean flag)
 	{
 		ItemList.ItemListRenderer header = mapView.selector.headerView;
-		header.arrow.visible = flag;
-		header.background.visible = flag;
-		header.strip.visible = flag;
-		header.onBoundsChanged(null);
+		showHeaderParts(header, flag, flag, flag);
 	}
 	
 	public void openSelection (SimpleActorGroup selectable)
